Several checks in the GIF decode and display-media tests pass even when the behaviour they describe is broken. The "one decoder, reused" check is satisfied if the factory holds nothing at all. The second decode is only checked for being non-null. Nothing looks at the frame after a decode has failed. In the display-media test, the callback case passes the same track twice, so a lost or repeated track goes unnoticed, and the promise case never shows that position decides which track wins. Make these tests fail when those behaviours break, keeping everything they check today.

The tests state clear intentions in their comments, but some assertions are weaker than the sentence above them. I go through each claim and ask what wrong behaviour would still get a green result. The problem is in the expectations and the inputs, so the work belongs in the tests and not in the classes they exercise.

The clearest case is the reuse check. It reads factory.e into made after the first decode, decodes again, and calls assertSame(made, factory.e). If the factory never stores anything in e, both reads give null, and assertSame(null, null) passes. The check then confirms reuse of an object that does not exist. An assertNotNull(made) straight after the read closes that: with null the test stops there, and with a real object the later identity comparison means what the comment says.

The second decode has a similar gap. It goes through assertNotNull(decode()), so an image with a lost source or a size of 0 by 0 is accepted, although the first image must have "https://x/a.gif" and 7 to 5. The second call is the one that runs against a factory already used once, so it deserves the same checks. I put the decode and its two assertions in a local lambda, decodeAndCheck, and call it wherever a decode should succeed. A private function would need the image's type spelled out in its signature, while a lambda beside decode infers it and captures the same frame. Reading image.source and casting image.image also means a null result still fails, so the old non-null check is not lost.

The failure part clears AnimatedDecoder.gifDecoder, expects UnsupportedOperationException, and restores the decoder in the finally block. Nothing after that looks at the frame. The earlier isValid assertion runs before the failing call, so a decode that closes the caller's reference on its way out would pass. After the restore I assert that frame.bytes is still valid, decode once more with the full checks, and compare factory.e with made again. That also shows the failure is temporary and leaves the held object in place. These checks have to sit after the finally block, because a decode before the restore can only throw.

In the display-media test, the promise case sends track, whose id is "screen", followed by an empty map. The comment says the first track is taken and the second ignored, but code that picks the first map with any content gives the same answer. With the order reversed and a second map with id "window", position and content can be told apart: for the list window, screen the expected track is the window map, and code that always favours the screen map fails. I run three pairs through one loop: the present one with the empty map, then screen before window, then window before screen. Each pass uses a fresh PromiseImpl, so no value from one pass can satisfy the next.

The callback case has the most misleading input. It passes arrayListOf(track, track) and expects listOf(track, track). Code that pushes the first element once per entry, or reverses the list, yields exactly the expected values. With screen and window as the two elements, repeating the first gives screen, screen and reversing gives window, screen, and both differ from the expected screen, window.

The callback's arguments are kept in a variable that each invocation overwrites, so a second invocation with the same arguments is invisible. I count the calls and expect 1. I also expect args.size to be 2, because the comments describe a stream id followed by a native array and nothing else, and today a third argument would go unnoticed. That the class passes exactly these two is my reading of those comments; it is probably right, and running the test settles it.

For the rejected promise, the present lines check only the message "No ScreenTrackInfo found.". The resolved case already asserts that error is null, so the mirror assertion is that value is null on rejection. Without it, code that rejects and also resolves with a half-filled map could pass, depending on how the promise treats the second settlement.

I leave the expected message, the stream id and the exception type as they are, and no existing input disappears without a stricter one in its place. The opening comment describes what the decode test covers, so it should also mention the failed decode and say what the display-media test pins down about order.

@@ -3,7 +3,8 @@
  * SharedCallback in other modes to answer a display-media request through a React Native promise
  * or callback. The decode test checks that the image keeps the frame's source and size, that the
  * factory's decoder object is created once and reused, and that the frame's byte reference stays
- * open.
+ * open, also after a decode that failed. The display-media test checks that the order of the track
+ * list decides what is answered.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -37,13 +38,19 @@
         val decoder = SharedCallback(factory, 0)
         val decode = { decoder.decode(frame, gif.size, FrameQuality(100, true), DecodeOptions(null)) }
 
-        val image = decode()
-        assertEquals("https://x/a.gif", image.source)
-        assertEquals(7 to 5, (image.image as GifImage).let { it.width to it.height })
+        // Every decode that succeeds must give the same picture, not only the first one.
+        val decodeAndCheck = {
+            val image = decode()
+            assertEquals("https://x/a.gif", image.source)
+            assertEquals(7 to 5, (image.image as GifImage).let { it.width to it.height })
+        }
+
+        decodeAndCheck()
         // Whatever the factory holds in e after the first decode must be the same object after the
-        // second.
+        // second. It has to be there at all, since two nulls would also count as the same.
         val made = factory.e
-        assertNotNull(decode())
+        assertNotNull(made)
+        decodeAndCheck()
         assertSame(made, factory.e)
         assertTrue(frame.bytes!!.isValid)  // only the clone was closed
         // Without the decoder module every call fails.
@@ -56,28 +63,46 @@
         } finally {
             AnimatedDecoder.gifDecoder = present
         }
+        // The failed decode must not use up the frame or the factory: with the decoder back, both
+        // work as before.
+        assertTrue(frame.bytes!!.isValid)
+        decodeAndCheck()
+        assertSame(made, factory.e)
     }
 
     @Test
     fun displayMediaResolvesWithTheFirstTrackOrRejectsWithNone() {
         val track = Arguments.createMap().apply { putString("id", "screen") }
-        val resolved = PromiseImpl()
+        val other = Arguments.createMap().apply { putString("id", "window") }
         // Mode 0 with a promise: the promise resolves to a map of the stream id and only the first
-        // track, the second map being ignored.
-        SharedCallback(o_2(resolved), 0).b("s9", arrayListOf(track, Arguments.createMap()))
-        assertEquals(mapOf("streamId" to "s9", "track" to track), (resolved.value as NativeMap).entries)
-        assertNull(resolved.error)
+        // track, the second map being ignored. Both orders are tried, so that the position in the
+        // list has to decide and not what a map holds.
+        val pairs = listOf(track to Arguments.createMap(), track to other, other to track)
+        for ((first, second) in pairs) {
+            val resolved = PromiseImpl()
+            SharedCallback(o_2(resolved), 0).b("s9", arrayListOf(first, second))
+            assertEquals(mapOf("streamId" to "s9", "track" to first), (resolved.value as NativeMap).entries)
+            assertNull(resolved.error)
+        }
 
         val rejected = PromiseImpl()
         // An empty track list rejects instead of resolving.
         SharedCallback(o_2(rejected), 0).b("s9", arrayListOf<Any>())
         assertEquals("No ScreenTrackInfo found.", rejected.error!!.message)
+        assertNull(rejected.value)
 
-        // Kind 2 hands every track map to the callback instead.
+        // Kind 2 hands every track map to the callback instead, in a single call.
+        var calls = 0
         var args: Array<out Any?> = emptyArray()
-        SharedCallback(Callback { args = it }, 2).b("s9", arrayListOf(track, track))
+        SharedCallback(Callback {
+            calls++
+            args = it
+        }, 2).b("s9", arrayListOf(track, other))
+        assertEquals(1, calls)
+        assertEquals(2, args.size)
         assertEquals("s9", args[0])
-        // Both maps arrive as a native array in the second argument, after the stream id.
-        assertEquals(listOf(track, track), (args[1] as WritableNativeArray).values)
+        // Both maps arrive as a native array in the second argument, after the stream id. They
+        // differ, so a repeated, lost or swapped track shows.
+        assertEquals(listOf(track, other), (args[1] as WritableNativeArray).values)
     }
 }
